The rating screen header cannot be shown without a description: callers have to supply one even when the title says everything. The step label is already optional, and the description should be too. A header without a description should end cleanly after the title, with no empty text and no doubled gap beneath it. Headers that do have a description must look exactly as they do now.

RatingScreenHeader takes stepResource as a nullable Int that defaults to null, but stepDescriptionResource is a plain Int with no default. Every caller therefore has to name a string resource for the description. The body then always draws the same tail after the title: a 20dp gap, a full-width Text for the description, and another 20dp gap. A screen whose title is enough has no clean way to say so. The nearest it can get is a resource holding an empty string, and that still composes a Text and keeps both gaps.

The natural answer is to let stepDescriptionResource follow the convention stepResource already sets: nullable, null by default, and null meaning that nothing is drawn. A separate header composable for the short form would duplicate the column, the background and the title styling for the sake of one missing line. A boolean to hide the description would be worse, because callers would still have to supply a resource that is never used. Since the tail is only a Text and a Spacer, a let on the nullable value inside the column is enough, and I see no need for another helper.

The real decision is which gap belongs to the description. If only the Text became conditional, the two spacers would sit next to each other and leave 40dp under the title. I tie the second spacer to the description and keep the first one unconditional, so the gap below the title also serves as the header's bottom margin. With R.string.ratingsubmitteddialog_message_description, both the present and the new lines give 20dp, the text, then 20dp. With null, the present signature does not compile, while the new one gives the title followed by a single 20dp gap and no description Text.

Existing calls stay valid, because an Int is accepted where a nullable Int is expected and the parameter keeps its name and its position between the title and the modifier. Only null counts as absent. An id of 0 still goes to stringResource as it does today, so a wrong id is not silently hidden. The default does mean that a caller who forgets the description no longer gets a compile error; I accept that, since stepResource already behaves the same way. The comment that describes the gaps and the opening summary both speak of a description that is always there, so their wording has to change too.

I also want a preview with a step and a title but no description, so that the short form can be checked by eye beside the existing ones. A Compose UI test should pin down two things: that passing a description still shows its text with the same header height as before, and that leaving it out yields no description node and a header that ends 20dp below the title. The second check is the one that would catch a doubled gap coming back.

@@ -1,6 +1,6 @@
 /*
- * Draws a centred header for a rating screen: an optional step label, a title and a description,
- * each read from string resources and stacked from the top with fixed vertical gaps.
+ * Draws a centred header for a rating screen: an optional step label, a title and an optional
+ * description, each read from string resources and stacked from the top with fixed vertical gaps.
  * RatingScreenHeader builds the column and hands the optional step to RatingScreenHeaderStep,
  * which emits nothing when given null. Colours and text styles come from the localColors and
  * localTextStyle composition locals. The preview functions render the header with and without a
@@ -30,7 +30,7 @@
 fun RatingScreenHeader(
     stepResource: Int? = null,
     stepTitleResource: Int,
-    stepDescriptionResource: Int,
+    stepDescriptionResource: Int? = null,
     modifier: Modifier = Modifier,
 ) {
     // Background comes before padding in the chain, so the 24dp horizontal inset sits inside the
@@ -58,16 +58,27 @@
             text = stringResource(stepTitleResource),
             style = localTextStyle.current.ratingTitle,
         )
-        // 10dp vertical padding gives a 20dp gap here and after the description.
+        // 10dp vertical padding gives a 20dp gap here and after the description. With a null
+        // stepDescriptionResource only this first gap remains, and it closes the header.
         Spacer(modifier = Modifier.padding(vertical = 10.dp))
-        Text(
-            stringResource(stepDescriptionResource),
-            modifier = Modifier.fillMaxWidth(),
-            style = localTextStyle.current.ratingDescription,
-        )
+        stepDescriptionResource?.let {
+            Text(
+                stringResource(it),
+                modifier = Modifier.fillMaxWidth(),
+                style = localTextStyle.current.ratingDescription,
+            )
+            Spacer(modifier = Modifier.padding(vertical = 10.dp))
+        }
+    }
+}
 
-        Spacer(modifier = Modifier.padding(vertical = 10.dp))
-    }
+@Composable
+@Preview(showBackground = true)
+fun RatingScreenHeaderPreviewWithoutDescription() {
+    RatingScreenHeader(
+        stepResource = R.string.rating_step_three_of_three,
+        stepTitleResource = R.string.ratingdetails_title,
+    )
 }
 
 @Composable
